The Me screens' adapter tests bind every MeAdapter row into a freshly created holder, so nothing checks that a recycled task row follows the task it is bound to next. A holder that showed a running task and then gets a failed one should show the failure layer, and its retry should report the new position and item, not the old ones. The MeV3Adapter test covers reuse in one direction only, and nothing checks that a DIY task still hides the name after a normal task used the holder. The failed-row step also carries a comment about placeholders that does not match what it asserts.

The first test wires a MeAdapterListener through a dynamic proxy that records only the arguments of onCollectionItemClick. It creates one holder per position with the view type of that position, binds it once, and checks two things: the running task at TYPE_DATA shows progress 50, and the failed task at TYPE_DATA + 1 shows taskFail as View.VISIBLE and reports its position and item when taskRetry is clicked. Every holder is bound exactly once. That matches a list drawn for the first time, but RecyclerView mostly binds holders that already showed another row, and the test never does that.

The risk in reuse is stale state. If the adapter hooks up the retry click once, or captures the position or item of the first bind, a holder that first showed the running task and is then bound to the failed one would report the running task or its position when retry is clicked. If it shows taskFail only for failed tasks and never resets it, the opposite direction goes wrong. The existing checks cannot catch either case, because each holder sees one item.

The MeV3Adapter test already covers reuse, but in one direction only: a DIY task first, then a normal task, and the name must be visible again. The reverse is just as plausible a bug. An adapter that sets the name visible in one branch and forgets to hide it in the DIY branch would pass the current test. A DIY task bound after a normal task must still hide the name. The test comment says a DIY task hides the scene name, but it does not say whether it uses GONE or INVISIBLE, so I assert only that the name is not View.VISIBLE. That needs assertNotEquals from JUnit, which means one new static import next to the existing ones.

To reuse a MeAdapter holder across tasks, the second test needs the same recording listener and the same create-then-bind steps as the first. Copying the proxy block would put two copies of a six-line lambda in the file, so I move it into a small helper, recordingListener, that takes the list to record into and returns the proxied listener. Its comment that every other method is swallowed and returns null comes along unchanged. A second helper, bindAt, creates a holder with the view type of a position and binds that position. The first test then reads as two calls, and the comment that said each holder is created with the view type of its position now points at the helper.

The new MeAdapter case builds the same two tasks: running at 0.5 and failed at 0. It creates a holder for TYPE_DATA through bindAt and then binds TYPE_DATA + 1 into that same holder. Before that it asserts that the two positions report the same view type. That is the condition under which RecyclerView would hand the running row's holder to the failed row, and if the adapter ever split task states into different view types, this assertion would say so directly instead of failing inside onBindViewHolder. After the second bind, taskFail must be View.VISIBLE. Clicking taskRetry must record exactly one call whose first argument is TYPE_DATA + 1 and whose second is the failed item itself, checked with assertSame as the first test does.

Two example runs. In the first test nothing changes: the holder for TYPE_DATA shows progress 50, and the holder for TYPE_DATA + 1 shows taskFail VISIBLE and records one click with TYPE_DATA + 1 and the failed item. In the new test, a click after the rebind records one argument array. If the adapter kept the first bind's position, that array would start with TYPE_DATA and the failed item would not be its second element, so both assertions would fail. If it takes the position from the current bind, the array holds TYPE_DATA + 1 and the failed item, the same as in the first test.

For MeV3Adapter the new case appends a normal running task and then a DIY one, creates a holder with view type 0 as the existing test does, and binds position 0 and then 1. Today's test binds DIY then normal and expects VISIBLE. The new one binds normal then DIY and expects anything but VISIBLE. Together they pin the name's visibility both ways.

The comment above the failed row talks about covers and a round placeholder with a text layer. The lines under it check the failure layer and the retry click, not any placeholder. I replace it with one that says what is actually asserted. The header comment says the MeV3Adapter test binds one holder twice. That becomes inaccurate once there are two such tests and a MeAdapter reuse test, so the header now says that reused holders are checked in both adapters, in both directions for the DIY name. Its note that only onCollectionItemClick is recorded stays true, because the helper keeps that behaviour.

Edge cases. The new MeAdapter case sets the listener before setData, as the first test does, so any listener lookup at bind time finds it. The retry click happens after the rebind, so it exercises what the latest bind installed. No new case clicks retry on a running row, because nothing here says what a running row's retry should do. No check is dropped or loosened: progress 50, the failure layer, the click count, position and identity, and the restored MeV3 name are all still asserted with the same values.

No new classes or libraries come in beyond the assertNotEquals import. The helpers use only Proxy, the MeAdapter methods the test already calls, and FrameLayout. Test names follow the existing sentence style. The helpers stay private to the test class, so nothing outside the file can rely on them.

@@ -2,12 +2,14 @@
  * Checks task rows in two adapters, built from TYPE_TASK CollectionData made by the task helper,
  * so items differ only in state and progress. MeAdapter's listener is a dynamic proxy, so the test
  * does not have to implement every method of MeAdapterListener; only onCollectionItemClick is
- * recorded. The MeV3Adapter test binds one holder twice to check that reuse restores what an
- * earlier bind hid.
+ * recorded. Reuse is checked in both adapters: a MeAdapter holder rebound from a running task to
+ * a failed one must retry the failed item, and a MeV3Adapter holder must restore or hide the scene
+ * name whichever way a DIY task and a normal one follow each other.
  */
 package com.privilin.lumos.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -45,37 +47,70 @@
         return data;
     }
 
+    /**
+     * Builds a listener that records the arguments of every onCollectionItemClick call in clicks,
+     * so tests need not implement all of MeAdapterListener.
+     */
+    private MeAdapter.MeAdapterListener recordingListener(List<Object[]> clicks) {
+        return (MeAdapter.MeAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MeAdapter.MeAdapterListener.class}, (proxy, method, args) -> {
+                    // Every other listener method is swallowed and returns null.
+                    if (method.getName().equals("onCollectionItemClick")) clicks.add(args);
+                    return null;
+                });
+    }
+
+    /** Creates a holder with the view type of position and binds that position into it. */
+    private static MeAdapter.VH bindAt(MeAdapter adapter, FrameLayout parent, int position) {
+        MeAdapter.VH holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     /** A running task shows its progress in percent; a failed one's retry reaches the listener. */
     @Test
     public void taskRowsShowProgressAndRetry() {
         MeAdapter adapter = new MeAdapter();
         List<Object[]> clicks = new ArrayList<>();
-        adapter.setListener((MeAdapter.MeAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MeAdapter.MeAdapterListener.class}, (proxy, method, args) -> {
-                    // Every other listener method is swallowed and returns null.
-                    if (method.getName().equals("onCollectionItemClick")) clicks.add(args);
-                    return null;
-                }));
+        adapter.setListener(recordingListener(clicks));
         CollectionData running = task("RUNNING", 0.5);
         CollectionData failed = task("FAILED", 0);
         adapter.setData(Arrays.asList(running, failed));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // TYPE_DATA serves here as the adapter position of the first task row, so the running task
-        // sits there and the failed one at TYPE_DATA + 1. Each view holder is created with the
+        // sits there and the failed one at TYPE_DATA + 1. bindAt creates each view holder with the
         // view type of its position.
-        MeAdapter.VH first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(MeAdapter.TYPE_DATA));
-        adapter.onBindViewHolder(first, MeAdapter.TYPE_DATA);
+        MeAdapter.VH first = bindAt(adapter, parent, MeAdapter.TYPE_DATA);
         // A progress fraction of 0.5 must show as 50, so the row scales the fraction by 100.
         assertEquals(50, first.dataBinding.taskProgress.getProgress());
 
-        // No covers: both slots show the round placeholder, whose text layer must be there.
-        MeAdapter.VH second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(MeAdapter.TYPE_DATA + 1));
-        adapter.onBindViewHolder(second, MeAdapter.TYPE_DATA + 1);
+        // The failed task shows its failure layer, whose retry action reaches the listener.
+        MeAdapter.VH second = bindAt(adapter, parent, MeAdapter.TYPE_DATA + 1);
         assertEquals(View.VISIBLE, second.dataBinding.taskFail.getVisibility());
         second.dataBinding.taskRetry.performClick();
         assertEquals(1, clicks.size());
         // The click hands over the row's position first and the item itself second.
+        assertEquals(MeAdapter.TYPE_DATA + 1, clicks.get(0)[0]);
+        assertSame(failed, clicks.get(0)[1]);
+    }
+
+    /** A holder that showed a running task and is then bound to a failed one retries the failed item. */
+    @Test
+    public void aReusedMeRowRetriesTheTaskItNowShows() {
+        MeAdapter adapter = new MeAdapter();
+        List<Object[]> clicks = new ArrayList<>();
+        adapter.setListener(recordingListener(clicks));
+        CollectionData failed = task("FAILED", 0);
+        adapter.setData(Arrays.asList(task("RUNNING", 0.5), failed));
+        // Both rows are tasks, so the running row's holder may be handed to the failed row.
+        assertEquals(adapter.getItemViewType(MeAdapter.TYPE_DATA), adapter.getItemViewType(MeAdapter.TYPE_DATA + 1));
+        MeAdapter.VH row = bindAt(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), MeAdapter.TYPE_DATA);
+        adapter.onBindViewHolder(row, MeAdapter.TYPE_DATA + 1);
+        assertEquals(View.VISIBLE, row.dataBinding.taskFail.getVisibility());
+        row.dataBinding.taskRetry.performClick();
+        assertEquals(1, clicks.size());
+        // The click must carry the latest bind's position and item, not the running task's.
         assertEquals(MeAdapter.TYPE_DATA + 1, clicks.get(0)[0]);
         assertSame(failed, clicks.get(0)[1]);
     }
@@ -93,4 +128,18 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.binding.taskName.getVisibility());
     }
+
+    /** A row that showed a normal task still hides the scene name when a DIY task is bound next. */
+    @Test
+    public void aReusedTaskRowHidesTheSceneNameForADiyTask() {
+        MeV3Adapter adapter = new MeV3Adapter();
+        CollectionData diy = task("RUNNING", 0.5);
+        diy.taskInfo.isDiy = true;
+        adapter.appendItems(Arrays.asList(task("RUNNING", 0.5), diy));
+        MeV3Adapter.VH row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The normal task is bound first, so its visible name must not leak into the DIY row.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.binding.taskName.getVisibility());
+    }
 }
